Each child field record carries a sort order, but the class offers only the raw boxed number, which is null whenever the JSON leaves the key out. Any code that wants to put a list of these records in order has to write its own comparison and decide for itself what a missing number means, and a careless version fails on null. Please let callers order records by ascending sort order straight from this class, with unnumbered records last and ties left in received order. Parsing, equality and the value getters must behave as they do today.

The record exposes its position through getSortOrder, which simply returns the boxed Integer held in the field. Nothing next to that getter says that the result can be null or how two records ought to be arranged. The header says that Gson decodes the record from JSON, and a key absent from that JSON leaves nothing to put in the field, so null is an ordinary result here, not a sign of a broken record.

That pushes the work onto whoever wants an ordered list. The mapper walks a collection of these records in an enhanced for loop, and the converter copies getSortOrder into the DTO, so the number does travel through the program. The obvious hand-written comparison unboxes both sides and throws a NullPointerException as soon as one is missing. Subtracting one from the other has a second flaw: 2147483647 minus -1 wraps to a negative int and claims that the larger number comes first. A rule about this record's own data belongs beside the record, stated once.

I want a Comparator nested in the class, which a caller hands to any standard sort. Making the record itself Comparable looks shorter, but it would declare a natural order in which two unequal records count as the same whenever their numbers match. The header promises that equality covers eleven fields, and a natural order disagreeing with that would be an unpleasant surprise in a sorted set. A separate, named ordering makes the choice explicit at the place of use, and its comment can warn about sorted sets and maps directly.

Serialization also favours the nested form. The record is Serializable, and unless a class pins its version identifier, Java derives one from details such as its interfaces and its non-private methods and fields. A new interface, a public constant or another public method on the record could therefore shift that identifier and make previously written instances unreadable. A static nested class is not part of that calculation. I have it read the number through the public getter, so no accessor needs to be generated on the outer class either.

The rule for missing numbers is that they go last. A record without a position gives no reason to push it ahead of those that have one, and substituting zero would mix it up with a record genuinely numbered zero. Two missing numbers compare as 0, as do two equal numbers. List sorting in the standard library is stable, so such records keep the order in which they arrived. I don't break ties on id, because that would invent an order the data never asked for. Ascending is my reading of the name sortOrder; it is probably what the server means, but that still has to be checked.

Take three records received with sort orders 2, null and 1. Today getSortOrder gives exactly 2, null and 1, and a caller comparing the first two by unboxing fails with an exception. With the comparator, 2 against null gives -1, null against 1 gives 1, and 2 against 1 gives a positive result, so a sort yields 1, 2, null. For 2147483647 against -1, Integer.compareTo returns a positive result, where subtraction would wrap.

I write the null branches out by hand instead of composing Comparator.nullsLast with a key extractor. Those helpers arrived with Java 8 and may be missing on older Android runtimes; which levels the application supports would have to be checked, and four plain branches avoid the question. A null record inside the list still fails with a NullPointerException, which I leave alone: a missing record is a different fault from a missing number, and the comment says so.

Nothing is sorted automatically, so existing callers keep receiving the same values in the same order until they opt in. A test should pin the three-record example, two records with equal numbers staying in received order, two unnumbered records comparing as 0, the result changing sign when the arguments are swapped, and the extreme pair above. It should also confirm that getSortOrder still returns null for an unnumbered record, since the converter passes that value on. The header gains a few words about the ordering, because it describes what the class offers.

@@ -4,7 +4,8 @@
  * constructor leaves every field null. equals, hashCode and toString all walk the same eleven
  * fields in the same order. As a result, two instances built from identical JSON compare equal and
  * hash alike. Implementing Serializable lets an instance travel wherever Java serialization is
- * used.
+ * used. The nested SortOrderComparator arranges records by sortOrder alone, so unlike equals it
+ * does not tell apart two records that share the same position.
  */
 package uz.tune.data.models.api.response;
 
@@ -12,6 +13,7 @@
 import app.util2.StringBuilderFactory;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -160,6 +162,10 @@
         return result * 31 + (this.width == null ? 0 : this.width.hashCode());
     }
 
+    /**
+     * Returns the position exactly as received, or null when the record has none. To arrange
+     * several records, use SortOrderComparator, which also handles the null case.
+     */
     public final Integer getSortOrder() {
         return this.sortOrder;
     }
@@ -179,4 +185,33 @@
         StringBuilder builder = StringBuilderFactory.create("EcomChildFieldsResponse(id=").append(this.id).append(", businessId=").append(this.businessId).append(", name=").append(this.name).append(", description=").append(this.description).append(", mask=").append(this.mask).append(", regex=").append(this.regex).append(", placeholder=").append(this.placeholder).append(", inputType=").append(this.inputType).append(", isRequired=").append(this.isRequired).append(", sortOrder=").append(this.sortOrder).append(", width=");
         return ValueAppender.append(builder, this.width, ')');
     }
+
+    /**
+     * Orders records by ascending sortOrder and puts records without one last. Records with equal
+     * or missing positions compare as 0, so a stable sort keeps them in the order received. For
+     * example, positions 2, null, 1 are sorted to 1, 2, null.
+     *
+     * This order is not consistent with equals, so a sorted set or map built on it would drop
+     * records that share a position. A null record is not accepted and causes a
+     * NullPointerException.
+     */
+    public static final class SortOrderComparator implements Comparator<EcomChildFieldsResponse> {
+
+        @Override
+        public int compare(EcomChildFieldsResponse first, EcomChildFieldsResponse second) {
+            // Reading through the getter keeps this class off the private fields of the record.
+            Integer firstOrder = first.getSortOrder();
+            Integer secondOrder = second.getSortOrder();
+            if (firstOrder == null && secondOrder == null) {
+                return 0;
+            } else if (firstOrder == null) {
+                return 1;
+            } else if (secondOrder == null) {
+                return -1;
+            } else {
+                // compareTo cannot overflow, whereas subtracting the two values could.
+                return firstOrder.compareTo(secondOrder);
+            }
+        }
+    }
 }
